When the three points share the same number of blows, or one has zero or negative blows, the liquid limit is computed anyway and the result and the plotted line come out as NaN. The user should instead get a clear error saying which input is wrong.

mostrarCalculoLimiteLiquido checks only that the list holds exactly three points. It then fits y = dx·ln(x) + dy by least squares in calcularLimiteLiquido, rounds the value at 25 blows for the presenter and plots the line with graficarLimiteLiquido. Two kinds of input break the fit. The first is three points with equal numeroGolpes. For 25, 25 and 25 blows, n·sxx − sx·sx is 3·3·ln²25 − (3·ln25)² = 0, and the numerator is also 0, so dx is 0/0 = NaN. dy and limite_liquido become NaN too. The second is a point with zero or negative blows. Math.log(0) is −Infinity and a negative log is NaN, so the sums are ruined and dx, dy and the value are NaN as well. In both cases the user gets a NaN (or whatever Utils.Redondear probably does with it) and an empty or broken fitted curve, with no hint of what is wrong.

I want to validate the points before any fitting and send a specific message through the existing mostrarMensajeError. I could test the denominator or check Double.isNaN on the map inside calcularLimiteLiquido. That would only catch the symptom, though, and the message could not say which input is wrong. A small private validarPuntos helper is clearer. It returns the error text, or null when the points are usable. The caller shows the text and returns early, so calcularLimiteLiquido and graficarLimiteLiquido are never reached with bad data.

The helper runs only inside the size() == 3 branch, so reading index 0 is safe. The old "Es necesario llenar todos los puntos" message and its branch stay as they are. The helper reports non-positive blows first, because that problem also makes the equality check meaningless. Points where only two of the three share a blow count still fit, since the denominator is nonzero, so they must pass. With 15, 25 and 35 blows nothing changes. With 25, 25 and 25 the user now sees "Los puntos deben tener distinto número de golpes" instead of NaN. With a point at 0 blows the user sees "El número de golpes debe ser mayor que cero".

A test should check that both new messages come out, that mostrarLimiteLiquido and mostrarGrafico are not called in those cases, and that a valid set still reaches them.

@@ -35,6 +35,12 @@
     public void mostrarCalculoLimiteLiquido() {
         // Two or four points both take the error branch.
         if (limiteLiquidos.size() == 3) {
+            // Points that would make the fit undefined (NaN) are rejected before calculating.
+            String error = validarPuntos();
+            if (error != null) {
+                limiteLiquidoPresenter.mostrarMensajeError(error);
+                return;
+            }
             // calcularLimiteLiquido runs here and twice more below, each time refitting the whole
             // list, so the shown value and the line agree only if the list is unchanged between
             // calls.
@@ -131,4 +137,25 @@
         map.put("dy", dy);
         return map;
     }
+
+    /**
+     * Returns an error message if the stored points cannot be fitted (blows not positive, or all
+     * with the same number of blows), or null when they are valid.
+     */
+    private String validarPuntos() {
+        double primerGolpes = limiteLiquidos.get(0).getNumeroGolpes();
+        boolean todosIguales = true;
+        for (LimiteLiquido punto : limiteLiquidos) {
+            if (punto.getNumeroGolpes() <= 0) {
+                return "El número de golpes debe ser mayor que cero";
+            }
+            if (punto.getNumeroGolpes() != primerGolpes) {
+                todosIguales = false;
+            }
+        }
+        if (todosIguales) {
+            return "Los puntos deben tener distinto número de golpes";
+        }
+        return null;
+    }
 }
